When the arrow's state flips back while it is still turning, the arrow jumps to the far end of the half circle before it starts to turn back. Quick double taps therefore make it flicker. A reversed turn should carry on smoothly from the angle on screen and still finish in the pose of the requested state. Turns that are not interrupted should look as they do now.

animate picks forwardAnim or backwardAnim purely from the requested flag and hands it to startAnimation. Both have fixed endpoints: forwardAnim goes from startAngle to endAngle, and backwardAnim goes the other way. That is only correct when the previous turn has finished. The flag is stored as soon as a turn starts, so a second call with the opposite value passes the `this.rotated != rotated` check while the arrow is still partway, and the new animation begins at an angle the arrow has not reached.

With 0 degrees as the resting angle and -180 as the turned one, suppose animate(true) runs and animate(false) follows when the arrow is drawn at -90. Today backwardAnim starts, so the arrow snaps from -90 to -180 and then travels to 0. With the new logic the shown angle is -90, so the arrow turns from -90 to 0. If animate(true) interrupts that turn halfway through its arc, the shown angle is -45, and the next turn runs from -45 to -180. This is why I need to remember the angle at which the last turn began: a shortened turn can be interrupted as well.

The view does not offer this angle directly, because a RotateAnimation only transforms the drawing and leaves the view's rotation property alone. Switching to a property animator would solve that, but it would bypass the injected animationFactory. I prefer to work the angle out from the running animation: its start time, offset, duration and interpolator, measured against the view's drawingTime. That is the clock the view passes to its animation when drawing, so the result matches the last drawn frame to within a degree. The end angle needs no field of its own, because the stored flag still names the pose of the last turn until animate updates it.

Two cases need separate handling. If the last animation has ended, or none has been played, the arrow is at the settled pose, and the prebuilt animations remain the right choice. If the last animation has been started but not yet drawn, its start time is not usable, so the angle is the one it was due to begin from. Calling animate(true) and animate(false) before any frame then gives a turn from 0 to 0, and the arrow stays still instead of flashing to -180. A shortened turn still goes through createAnimation with the usual duration, so it moves more slowly over its smaller arc, which I accept to keep the timing uniform.

The class comment says that only two reused animations are ever played, so it has to change too. A test should pin down the angles passed to createRotation for a flip in mid-turn, for a second flip during the shortened turn, and for a flip before the first frame. It should also check that a flip after a finished turn plays the prebuilt animation.

@@ -1,8 +1,9 @@
 /*
  * Drives a carat arrow image that turns half a circle to show one of two states. bind takes the
  * holder's root view as the arrow image and sets its drawable. animate then plays one of two
- * rotation animations, which are built once at construction and reused; both keep their end pose,
- * so the arrow stays turned. bind must run before animate or setArrowResource, since the
+ * rotation animations, which are built once at construction and reused. When a turn is cut short,
+ * it plays one built for the angle shown at that moment instead. Each keeps its end pose, so the
+ * arrow stays turned. bind must run before animate or setArrowResource, since the
  * arrowImage getter throws until a view has been stored.
  */
 package app
@@ -22,6 +23,9 @@
      */
     private val forwardAnim: RotateAnimation = createAnimation(startAngle, endAngle)
     private val backwardAnim: RotateAnimation = createAnimation(endAngle, startAngle)
+    private var lastAnim: RotateAnimation? = null
+    /** Angle in degrees at which lastAnim begins; 0 is the resting pose, -180 the turned one. */
+    private var fromAngle = startAngle
 
     var arrowImage: AppCompatImageView
         get() {
@@ -64,16 +68,41 @@
         if (this.rotated != rotated) {
             stateB = (stateA + 21) % 128
             val arrowImage = arrowImage
+            val shown = shownAngle(arrowImage)
             val rotateAnimation: RotateAnimation
             if (rotated) {
                 stateA = (stateB + 79) % 128
-                rotateAnimation = forwardAnim
+                rotateAnimation =
+                    if (shown == startAngle) forwardAnim else createAnimation(shown, endAngle)
             } else {
-                rotateAnimation = backwardAnim
+                rotateAnimation =
+                    if (shown == endAngle) backwardAnim else createAnimation(shown, startAngle)
             }
+            fromAngle = shown
+            lastAnim = rotateAnimation
             arrowImage.startAnimation(rotateAnimation)
         }
         this.rotated = rotated
+    }
+
+    /**
+     * The angle at which the arrow was last drawn. While a turn is running this lies between
+     * fromAngle and the pose of the stored flag; otherwise it is that pose itself.
+     */
+    private fun shownAngle(view: AppCompatImageView): Int {
+        val settledAngle = if (rotated) endAngle else startAngle
+        val animation = lastAnim
+        if (animation == null || animation.hasEnded()) {
+            return settledAngle
+        }
+        if (!animation.hasStarted()) {
+            // No frame drawn yet, so the start time is not set.
+            return fromAngle
+        }
+        val elapsed = view.drawingTime - animation.startTime - animation.startOffset
+        val fraction = (elapsed.toFloat() / animation.duration).coerceIn(0f, 1f)
+        val turned = animation.interpolator.getInterpolation(fraction)
+        return fromAngle + ((settledAngle - fromAngle) * turned).toInt()
     }
 
     private fun createAnimation(startAngle: Int, endAngle: Int): RotateAnimation {
